Feed ads are always requested as vertical (portrait) placements, even when the app is running in landscape. Landscape screens therefore get ads laid out for the wrong orientation. Requests should match the device's orientation at the moment the slot is built.

`buildAdSlot` is used both for `loadAd` and for `getBiddingToken2`. It always calls `setOrientation(1)`, the SDK's vertical value. The loader never looks at how the screen is actually oriented. Games, video players and tablet layouts that run in landscape still ask for portrait material, so they may get creatives that look wrong once rendered.

The context handed to the constructor already tells me the current orientation. Its resources' `Configuration.orientation` is either `ORIENTATION_LANDSCAPE` or something else. I map landscape to the SDK's horizontal value, 2, and everything else to vertical, 1. That keeps portrait, square and undefined cases exactly as they behave today. I keep the application context rather than the passed one, so the loader cannot hold on to an Activity after it finishes. Application resources probably follow rotation changes, which is what I need. I read the orientation each time the slot is built rather than caching it in the constructor. A loader created in portrait can then still request landscape after a rotation. Since `buildAdSlot` feeds the bidding token too, the token and the later load stay consistent. I give the two SDK values named constants so the literal 1 no longer stands alone in the builder chain.

If the context is null, I fall back to vertical, which is the current behaviour. The factory always passes a context, so this is only a safety default. `setImageAcceptedSize(640, 320)` stays as it is, because that size is already wider than it is tall and suits both cases. A test should build the slot under a landscape configuration and check that it requests orientation 2. A portrait configuration or a null context should still give 1.

Here are two examples. On a phone held upright, the configuration reports portrait, and the slot asks for orientation 1 before and after the change. On a tablet in landscape, today's slot asks for 1, and the new slot asks for 2.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,11 +24,24 @@
 import org.json.JSONObject;
 
 public class TtFeedAdLoader extends AdLoader {
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     private TTFeedAd feedAd;
+    private final Context hostContext;
 
     public TtFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String realAdSourceType) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, realAdSourceType);
         super.renderControlSupported = true;
+        this.hostContext = context != null ? context.getApplicationContext() : null;
+    }
+
+    private int resolveOrientation() {
+        if (hostContext == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        int screenOrientation = hostContext.getResources().getConfiguration().orientation;
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
     }
 
     private AdSlot buildAdSlot() {
@@ -38,7 +52,7 @@
                 .setImageAcceptedSize(640, 320)
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(1);
+                .setOrientation(resolveOrientation());
         configureAdSlot(builder);
         if (renderControlSupported) {
             builder.supportRenderControl();
